The map screen for placing an address pin loses the user's work too easily. When the activity is recreated, for example after a rotation, the map jumps back to the address's stored position and the placement is gone. Back closes the screen at once, even after the pin was moved, and the new position is dropped without a word. Save also goes ahead when there is no usable position at all, so empty or broken coordinates reach the server. The placed position should survive recreation. Leaving with a moved pin should ask first. Saving without any valid position should be refused, with a hint.

The screen keeps the pin in `center`, which is the last settled camera target. It is filled in `onCameraChangeFinish` and read in the save listener. Everything about the user's choice lives in that one field and on the map's camera. Nothing stores it anywhere else until save is tapped.

Recreation is the first weak spot. `onCreate` always works out a start position from `addrData.latitude` and `addrData.longitude`, falling back to the last fix, and then calls `moveCamera` to it. `addrData` comes from the intent extra, and the intent does not change when the activity is recreated. So even if `mapView.onCreate(savedInstanceState)` restores its own camera, the explicit `moveCamera` right after it puts the pin back on the stored address. `onSaveInstanceState` only forwards to the map view, and `center` starts out null again. Take an address stored at "31.2304"/"121.4737": the user drags the map to 31.2350/121.4800 and turns the phone, and the pin lands back at 31.2304/121.4737.

The fix is to put the settled `center` into the instance state as two doubles under their own keys. In `onCreate`, the restored pair is then preferred over the computed start. I keep the computed start separately as `original`, because the back handling needs to know where the pin began, and that must not change just because the screen was recreated. With this, the example above comes back to 31.2350/121.4800. `onCameraChangeFinish` then sets `center` to it again as the camera settles, as it does today.

I write the keys only when `center` is non-null, and I test for them with `containsKey`. That keeps a first start, or a recreation before the camera ever settled, on the old path. I use plain doubles rather than parcelling `LatLng`, so the state depends on nothing but `Bundle`'s own methods.

The second weak spot is leaving. `onBack` calls `finish()` directly, and the system back key finishes the activity through the default `onBackPressed`. Either way, a pin the user spent time placing is dropped silently. I route both through one method. It finishes at once when the pin has not moved, and otherwise shows an `AlertDialog` asking whether to leave without saving. Overriding `onBackPressed` is needed; otherwise the hardware key would still skip the question. The successful save path in `onResponse` keeps calling `finish()` directly, which is right because nothing is lost there.

"Moved" needs care. After `moveCamera(newLatLngZoom(start, 16))`, the settled target is probably not bit-for-bit equal to `start`, since the camera works with its own internal projection. An exact comparison would then ask the question even when the user touched nothing. So I compare each coordinate against `original` with a tolerance of 0.000001 degrees, about a tenth of a metre, which is far below any deliberate drag. If `center` is still null, nothing settled and nothing is lost, so the answer is no. If `original` is null, there was no address position and no fix, so any settled pin counts as placed by the user and the question is asked.

That last case has an edge. With no start position the map may still report its default camera once it loads, and `center` would then hold that default. Back would then ask once even though the user did nothing. I accept that: a needless question there is harmless, while silently throwing away a real placement is not.

The third weak spot is saving without a position. The save listener copies `center` into `addrData` only when it is non-null. Otherwise `saveAddress` sends whatever strings `addrData` already holds. The `try`/`catch` around `Double.parseDouble` in `onCreate` shows those strings can be missing or unparseable. Take an address whose latitude is "" when no fix exists: `moveCamera` is never called, `center` may stay null, and today the request goes out with longitude and latitude as they came in, empty or broken. Under the new lines, the listener checks that case. When `center` is null and the stored pair does not parse, it shows a hint toast and returns without calling `saveAddress`, so no request is sent and the loading view is never shown.

The parsing that `onCreate` does inline is now needed in two places, so I move it into a small static helper. It returns the `LatLng` or null. It catches `Exception`, just as the old block did, so a null string (a `NullPointerException` from `parseDouble`) and a malformed one (a `NumberFormatException`) still both mean "no position". The fallback to `SystemUtil.hasWz()` and the last fix stays exactly as before, only written as an `if` on the helper's null result instead of inside the `catch`.

When there is neither a stored position nor a fix, today the screen opens on the map's default view without any explanation. I add a short toast there telling the user to move the map to choose the position. That fits the refusal on save: the user learns up front what the screen expects, instead of first meeting the refusal.

I considered other ways. One is to write the position back into `addrData` on every camera settle and rely on the intent extra. But `getSerializableExtra` hands back a copy, and changing it does not update the intent that the system redelivers on recreation. Another is to store the whole `PersonAddrData` in the state. That would tie the saved state to a serializable class from elsewhere, when two doubles cover everything that changes here. For the back question, a dirty flag set in `onCameraChange` looks tempting. But that callback also fires for the programmatic `moveCamera`, so it cannot tell a user's drag from the initial placement. Comparing against `original` can.

Nothing changes for the caller. The editing screen still starts this activity with the same "data" extra. The request parameters, their names and the "1"/"0" default flag are untouched. `saved` still decides success and shows the server's message. The only new visible behaviour is the question on leaving, the refusal and hint on saving without a position, and the pin surviving recreation. The two new imports come from the platform: `AlertDialog` and `DialogInterface`. The class comment gains a sentence, so it describes the screen as it now behaves.

A test should pin down these points. After a drag and a recreation, the camera target equals the dragged position, not the stored one. With an unchanged pin, back finishes immediately. After a drag larger than the tolerance, back shows the dialog, and only the positive button finishes. With latitude null or "abc", no fix and no settled camera, tapping save sends no request and shows the hint. With valid stored strings and a null `center`, save still sends them unchanged, as it does today.

@@ -1,6 +1,8 @@
 package com.ixdemex.view.person.addr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 /**
  * Last step of adding or editing an address: the pin follows the map's centre, so the user places
  * it by moving the map. Saving sends the "data" record with the pin's position to the server and
- * closes; PersonAddrEditHome reloads its list when it comes back.
+ * closes; PersonAddrEditHome reloads its list when it comes back. The placed pin survives the
+ * screen being recreated, leaving with a moved pin asks first, and saving needs a valid position.
  */
 public class AddressMapActivity extends Activity {
 
@@ -44,6 +47,17 @@
 	Loading loading;
 
 	RelativeLayout loadLayout;
+
+	/** Where the pin started: the address's own position, else the last fix; null if neither. */
+	LatLng original;
+
+	/** Keys under which the settled pin is kept when the screen is recreated. */
+	private static final String STATE_LATITUDE = "pin_latitude";
+
+	private static final String STATE_LONGITUDE = "pin_longitude";
+
+	/** Differences below this many degrees are the camera's own rounding, not a move by the user. */
+	private static final double PIN_TOLERANCE = 0.000001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,17 +88,21 @@
 			}
 		});
 
-		// The pin starts on the address's own position, else on the last fix.
-		LatLng start = null;
-		try {
-			start = new LatLng(Double.parseDouble(addrData.latitude), Double.parseDouble(addrData.longitude));
-		} catch (Exception e) {
-			if (SystemUtil.hasWz()) {
-				start = new LatLng(SystemUtil.getLatitude(), SystemUtil.getLongitude());
-			}
+		// The pin starts on the address's own position, else on the last fix; when the screen is
+		// recreated it goes back to where the user had placed it.
+		original = parseLatLng(addrData.latitude, addrData.longitude);
+		if (original == null && SystemUtil.hasWz()) {
+			original = new LatLng(SystemUtil.getLatitude(), SystemUtil.getLongitude());
+		}
+		LatLng start = original;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			start = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+					savedInstanceState.getDouble(STATE_LONGITUDE));
 		}
 		if (start != null) {
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+		} else {
+			Toast.makeText(this, "请移动地图选择地址位置", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -104,6 +122,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		if (center != null) {
+			outState.putDouble(STATE_LATITUDE, center.latitude);
+			outState.putDouble(STATE_LONGITUDE, center.longitude);
+		}
 	}
 
 	@Override
@@ -112,12 +134,52 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	View.OnClickListener onBack = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			leave();
+		}
+	};
+
+	/**
+	 * Closes the screen, but first asks whether a pin the user has moved may be dropped unsaved.
+	 */
+	private void leave() {
+		if (!pinMoved()) {
 			finish();
-		}
-	};
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("地址位置已修改，确定不保存就离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * True when the pin has settled somewhere other than where it started. Without a start
+	 * position any settled pin counts as placed by the user.
+	 */
+	private boolean pinMoved() {
+		if (center == null) {
+			return false;
+		}
+		if (original == null) {
+			return true;
+		}
+		return Math.abs(center.latitude - original.latitude) > PIN_TOLERANCE
+				|| Math.abs(center.longitude - original.longitude) > PIN_TOLERANCE;
+	}
 
 	View.OnClickListener onSave = new View.OnClickListener() {
 		@Override
@@ -125,6 +187,9 @@
 			if (center != null) {
 				addrData.latitude = String.valueOf(center.latitude);
 				addrData.longitude = String.valueOf(center.longitude);
+			} else if (parseLatLng(addrData.latitude, addrData.longitude) == null) {
+				Toast.makeText(AddressMapActivity.this, "请先在地图上选择地址位置", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			saveAddress();
 		}
@@ -178,4 +243,15 @@
 		Toast.makeText(AddressMapActivity.this, msg, Toast.LENGTH_SHORT).show();
 		return false;
 	}
+
+	/**
+	 * The position written in the two strings, or null when either is missing or not a number.
+	 */
+	private static LatLng parseLatLng(String latitude, String longitude) {
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
